Every ad request and every load result goes through the slot bookkeeping in the cache task, and that code does more work than it needs to. Claiming a slot first compares the whole use mask and then tests each slot's bit one by one. Each load-success or load-failure callback reads the container's tag several times and tests the same bit twice. None of this changes any result. Please make claiming a slot and handling load results cheaper, while keeping which slot is picked, which callbacks are ignored, the log text and the events sent exactly as they are today.

Two paths run on every ad cycle: getAvaiableView, which runs for each fresh doRequest, and the HandleOnAdLoaded and HandleOnAdLoadFailed callbacks, which the container fires for each result. Both do their checks in a roundabout way.

getAvaiableView first compares mUseVewFlag with the full mask ((1 << BufferView_Count) - 1) to detect that every slot is busy. It then walks the slots from 0 and calls isUseView(i) on each until it finds a clear bit. The mask already holds the answer. If I clear the used bits inside the full mask, the result is exactly the set of free slots. When that set is zero, nothing is free, and otherwise Integer.numberOfTrailingZeros gives the lowest free index straight away. That is the same "first free slot wins" rule in one step, with no loop and no second comparison. The create-on-demand branch does not change: isCreateNewInstance is set, createAvaiableAdView(i) is called, and mViews[i] is returned, null if createAdView gave null.

Here are some values with two slots. With mask 0b01, the current code sees 1 != 3, skips slot 0 and returns slot 1. The new code computes ~1 & 3 = 0b10, which has one trailing zero, so it also returns slot 1. With mask 0b11, both versions return null. With mask 0, the free set is 0b11 and slot 0 is chosen, as the loop does today. Stray bits above BufferView_Count are masked off, and the loop ignored them too. One edge case is a BufferView_Count of 32, where Java shifts by 32 mod 32 and the "full" mask becomes 0. The old code then returns null only when the flag is 0, and the new code always returns null. Both are degenerate and stay degenerate, and nothing sets the count that high.

The callbacks have a different cost. HandleOnAdLoaded calls isUseView(f), which reads f.GetTag() and casts it to int. getADViewName(f) then reads the tag again for the log, and isUseView(f) runs a second time for the early return. HandleOnAdLoadFailed does the same, and then reads the tag a fourth time for setUseView. The tag is probably a boxed value, so each read is a call, a cast and an unbox, all to get one number that cannot change during the callback. I will read the index once at the top, test the bit with isUseView(int), reuse the saved boolean for the early return, and pass the index to setUseView in the failure path.

The log line still needs the "name[index]" text. I will add a second private getADViewName that takes the index the caller already has. The existing single-argument form will delegate to it, so every other caller keeps the same text and nothing outside the class sees a change.

I considered folding the shared Bundle fields of the fill events into a common helper as well. That would change where event data is gathered rather than the slot logic this task is about, so I am leaving the event code as it is.

I also have to think about null containers. Today isUseView(f) handles null, but the next line, getADViewName(f), dereferences f anyway, so a null container already fails with a NullPointerException before any state changes. Reading the tag first fails at the same point with the same exception, so behaviour does not change. Reusing the boolean assumes that nothing between the two checks changes the mask. The only call in between is ADSDKLog.Log, which probably does not call back into the task.

A test should pin down the slot choice for masks 0, 0b01, 0b10 and 0b11 with two slots, giving slots 0, 1, 0 and none. It should check that a null from createAdView still returns null with isCreateNewInstance set. For the callbacks, it should check that an unclaimed slot is only logged and changes no state, and that a claimed slot's failure clears exactly its own bit and still sends the same adsdk_fill event.

@@ -129,25 +129,21 @@
         if (mViews == null) {
             mViews = new ADContainer[BufferView_Count];
         }
-        //如果所有的项都被标记了
-        if (mUseVewFlag == ((1 << BufferView_Count) - 1))
+        // The clear bits of the mask below BufferView_Count are the free slots, and the lowest one
+        // is taken directly instead of testing each slot: with mask 0b01, slot 0 is skipped and
+        // slot 1 is returned, created on demand. If createAdView yields null, the slot stays null
+        // and null is returned, even though the flag was set.
+        int freeMask = ~mUseVewFlag & ((1 << BufferView_Count) - 1);
+        //如果所有的项都被标记了, 找不到就返回 null
+        if (freeMask == 0)
             return null;
-        // The first free slot wins: with mask 0b01, slot 0 is skipped and slot 1 is returned,
-        // created on demand. If createAdView yields null, the slot stays null and null is
-        // returned, even though the flag was set.
-        for (int i = 0; i < BufferView_Count; i++) {
-            if (!isUseView(i)) {
-                //这个 bit 是0， 表示，这个view还没有被使用
-
-                if (mViews[i] == null) {
-                    isCreateNewInstance.bValue = true;
-                    createAvaiableAdView(i);
-                }
-                return mViews[i];
-            }
-        }
-        //找不到就返回 null
-        return null;
+        //这个 bit 是0， 表示，这个view还没有被使用
+        int i = Integer.numberOfTrailingZeros(freeMask);
+        if (mViews[i] == null) {
+            isCreateNewInstance.bValue = true;
+            createAvaiableAdView(i);
+        }
+        return mViews[i];
     }
 
     /**
@@ -325,7 +321,14 @@
     }
 
     private String getADViewName(ADContainer f) {
-        return f.GetName() + "[" + (int) f.GetTag() + "]";
+        return getADViewName(f, (int) f.GetTag());
+    }
+
+    /**
+     * Same text as getADViewName(f), for callers that already read the slot index from the tag.
+     */
+    private String getADViewName(ADContainer f, int index) {
+        return f.GetName() + "[" + index + "]";
     }
 
     /**
@@ -350,10 +353,12 @@
      * will not hand it to another request.
      */
     public void HandleOnAdLoaded(ADContainer f, String pid) {
-        boolean is_use_view = isUseView(f);
-        ADSDKLog.Log(LOG_FORAMT_SPAN + GetID() + ": " + getADViewName(f) + " HandleOnAdLoaded" + (is_use_view ? "" : "(无效的回调)"));
-
-        if (!isUseView(f)) {
+        // The slot index is read from the tag once and reused for the use check and the log.
+        int index = (int) f.GetTag();
+        boolean is_use_view = isUseView(index);
+        ADSDKLog.Log(LOG_FORAMT_SPAN + GetID() + ": " + getADViewName(f, index) + " HandleOnAdLoaded" + (is_use_view ? "" : "(无效的回调)"));
+
+        if (!is_use_view) {
             return;
         }
         super.OnAdLoaded();
@@ -379,12 +384,13 @@
      * error_<code>_<reason>, for example error_3_timeout.
      */
     public void HandleOnAdLoadFailed(ADContainer f, String reason, int errorcode) {
-        boolean is_use_view = isUseView(f);
-        ADSDKLog.Log(LOG_FORAMT_SPAN + getADViewName(f) + " HandleOnAdLoadFailed : " + reason + (is_use_view ? "" : "(无效的回调)"));
-        if (!isUseView(f)) {
+        int index = (int) f.GetTag();
+        boolean is_use_view = isUseView(index);
+        ADSDKLog.Log(LOG_FORAMT_SPAN + getADViewName(f, index) + " HandleOnAdLoadFailed : " + reason + (is_use_view ? "" : "(无效的回调)"));
+        if (!is_use_view) {
             return;
         }
-        setUseView((int) f.GetTag(), false);
+        setUseView(index, false);
         super.OnAdLoadedFailed(reason, errorcode);
 
         if (MinovexADManager.isEventSampleSizeOk()) {
